When a WCDMA cell event is parsed, a cell field whose value is zero is treated as if it had never been sent. An event with "mnc": 0 or "psc": 0 loses that value, although zero is a real network code and a real scrambling code. The same happens to dB, identity, lac and mcc, and to zeros supplied by headers. Any of these six fields that is present and reads as zero should reach the event. Missing fields and text that is not a number should still be left out, and sequenceNumber should keep its present handling.

The six cell fields all go through the same steps. A local int starts at 0, it is overwritten with fieldNode.asInt() when the node or a header has the key, and the builder setter is called only if the local is not 0. Zero therefore has two jobs: it is the marker for "nothing was found" and it is also a value that a phone can legitimately report. By the time the guard runs, the two cases cannot be told apart, and the guard resolves the doubt by dropping the value.

For this kind of event that is a real loss. A mobile network code of 0 exists, and a primary scrambling code of 0 is within the normal range. The comment above mnc even admits that an mnc of 0 cannot be recorded through this path. If the builder distinguishes an unset field from a set one, the event ends up saying "unknown" where the input said "zero". I do not know what default the builder holds for these fields, so that still has to be checked; if it is already a plain 0 the result looks the same, and in any other case it is wrong today.

Take the input {"mcc": 250, "mnc": 0, "psc": "0"}. Under the present lines mcc_current becomes 250 and is forwarded, while mnc_current and psc_current both become 0 and neither setter is called. With the new lines mcc is still forwarded as 250, and result.mnc and result.psc are each called with 0. The text "0" behaves like the number because asInt parses numeric text.

The obvious smaller fix is to move each setter call inside the presence branch and drop the guard. I do not want that, because asInt also returns 0 for text it cannot parse. Today "dB": "weak" reads as 0 and is skipped, which is the right outcome even if it happens by accident. Forwarding on presence alone would turn "weak" into a reported strength of 0, so it would swap a lost value for an invented one.

So the read has to answer two questions: is there a number here, and what is it. I make each local an Integer that starts as null, and null takes over the marker role from 0. That matches how this method already treats its composite values, which start as null and are forwarded only when something was found. The setter calls keep their form, since an Integer unboxes where an int is expected.

To tell a genuine 0 from a failed read I use asInt with a default argument, which returns that argument when the node gives no number. A single sentinel such as Integer.MIN_VALUE would work almost everywhere but would swallow that one value, which is forwarded today. Reading twice with the defaults 0 and 1 has no such hole: if both reads agree, the value came from the node, and if they differ, there was nothing to read. For "weak" the reads give 0 and 1, so the result is null and dB is skipped as before. For -85 both give -85. I also considered canConvertToInt, but it is false for text nodes, so numeric strings such as "250" that are accepted today would be lost.

This belongs in one small private method, because six copies of a double read would be easy to get wrong. The rest of each field's code, with its lookup in the node first and the header second, stays where it is. An unreadable node value still wins over a header and still leads to the field being skipped, just as it does now.

A few inputs other than a literal 0 also change, because they read as 0. A fraction such as 0.4 truncates to 0 and is now forwarded, and so is a JSON false, which asInt converts to 0. I accept both: 0.7 and 1.7 should not differ in whether they are recorded at all, and true is already forwarded as 1. A header holding 0 also counts now, which is consistent with headers being a full fallback for the node.

I leave sequenceNumber alone. It is a long that belongs to the event's general data and not to the cell measurement, and its non-zero test may be something other consumers probably rely on. The comment above it currently speaks for all scalar fields, though, and that stops being true, so it has to be narrowed to the sequence number. The comments on dB, identity, mcc and mnc need the same care. LogJsonParser2 calls parseCellInfoWcdmaEvent with a tree and a helper and assigns the result, and neither the signature nor the return type moves.

A test should pin down, for each of the six fields, that a node value of 0 reaches the built event, and that a header value of 0 does so when the node lacks the key. It should also check that "0" as text is accepted, that "weak" and a missing key both leave the field exactly as an untouched builder would, and that ordinary values such as -85 and 250 come through unchanged. One case with a sequenceNumber of 0 would guard the part I am deliberately not changing.

@@ -228,8 +228,8 @@
         if (tags_current != null) {
             result.tags(tags_current);
         }
-        // Scalar fields are forwarded only when non-zero, so 0, a missing key and unparsable text
-        // all leave the builder default in place.
+        // The sequence number is forwarded only when non-zero, so 0, a missing key and unparsable
+        // text all leave the builder default in place.
         long sequenceNumber_current = 0;
         if (valueNode != null && valueNode.hasNonNull("sequenceNumber") || parsingHelper.hasHeader("sequenceNumber")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("sequenceNumber") ? valueNode.get("sequenceNumber") : parsingHelper.getHeader("sequenceNumber");
@@ -239,65 +239,66 @@
         if (sequenceNumber_current != 0) {
             result.sequenceNumber(sequenceNumber_current);
         }
-        // Example: "dB": -85 sets dB to -85, but "dB": "weak" reads as 0 through asInt and is
-        // skipped.
-        int dB_current = 0;
+        // The cell fields are forwarded whenever they hold a readable number, zero included.
+        // Example: "dB": -85 sets dB to -85 and "dB": 0 sets it to 0, but "dB": "weak" is not a
+        // number and is skipped.
+        Integer dB_current = null;
         if (valueNode != null && valueNode.hasNonNull("dB") || parsingHelper.hasHeader("dB")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("dB") ? valueNode.get("dB") : parsingHelper.getHeader("dB");
 
-            dB_current = fieldNode.asInt();
-        }
-        if (dB_current != 0) {
+            dB_current = readInt(fieldNode);
+        }
+        if (dB_current != null) {
             result.dB(dB_current);
         }
-        // Same rule as dB: a non-zero int from the node or the "identity" header is forwarded.
-        int identity_current = 0;
+        // Same rule as dB: any readable int from the node or the "identity" header is forwarded.
+        Integer identity_current = null;
         if (valueNode != null && valueNode.hasNonNull("identity") || parsingHelper.hasHeader("identity")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("identity") ? valueNode.get("identity") : parsingHelper.getHeader("identity");
 
-            identity_current = fieldNode.asInt();
-        }
-        if (identity_current != 0) {
+            identity_current = readInt(fieldNode);
+        }
+        if (identity_current != null) {
             result.identity(identity_current);
         }
         // lac follows the same rule, with its header fallback keyed by "lac".
-        int lac_current = 0;
+        Integer lac_current = null;
         if (valueNode != null && valueNode.hasNonNull("lac") || parsingHelper.hasHeader("lac")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("lac") ? valueNode.get("lac") : parsingHelper.getHeader("lac");
 
-            lac_current = fieldNode.asInt();
-        }
-        if (lac_current != 0) {
+            lac_current = readInt(fieldNode);
+        }
+        if (lac_current != null) {
             result.lac(lac_current);
         }
-        // mcc follows the same non-zero rule.
-        int mcc_current = 0;
+        // mcc follows the same rule.
+        Integer mcc_current = null;
         if (valueNode != null && valueNode.hasNonNull("mcc") || parsingHelper.hasHeader("mcc")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("mcc") ? valueNode.get("mcc") : parsingHelper.getHeader("mcc");
 
-            mcc_current = fieldNode.asInt();
-        }
-        if (mcc_current != 0) {
+            mcc_current = readInt(fieldNode);
+        }
+        if (mcc_current != null) {
             result.mcc(mcc_current);
         }
-        // mnc follows the same non-zero rule, so an mnc of 0 cannot be recorded through this path.
-        int mnc_current = 0;
+        // mnc follows the same rule, so an mnc of 0 is recorded like any other network code.
+        Integer mnc_current = null;
         if (valueNode != null && valueNode.hasNonNull("mnc") || parsingHelper.hasHeader("mnc")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("mnc") ? valueNode.get("mnc") : parsingHelper.getHeader("mnc");
 
-            mnc_current = fieldNode.asInt();
-        }
-        if (mnc_current != 0) {
+            mnc_current = readInt(fieldNode);
+        }
+        if (mnc_current != null) {
             result.mnc(mnc_current);
         }
         // psc follows the same rule.
-        int psc_current = 0;
+        Integer psc_current = null;
         if (valueNode != null && valueNode.hasNonNull("psc") || parsingHelper.hasHeader("psc")) {
             fieldNode = valueNode != null && valueNode.hasNonNull("psc") ? valueNode.get("psc") : parsingHelper.getHeader("psc");
 
-            psc_current = fieldNode.asInt();
-        }
-        if (psc_current != 0) {
+            psc_current = readInt(fieldNode);
+        }
+        if (psc_current != null) {
             result.psc(psc_current);
         }
 
@@ -305,4 +306,17 @@
         return result.build();
     }
 
+    /**
+     * Reads a node as an int, or returns null when it holds no readable number. asInt returns its
+     * argument for such a node, so two reads with different arguments agree only when the value
+     * came from the node itself.
+     */
+    private static Integer readInt(JsonNode node) {
+        int value = node.asInt(0);
+        if (value != node.asInt(1)) {
+            return null;
+        }
+        return value;
+    }
+
 }
